When the result dialog is closed with Back, or with a touch outside it, it disappears but the host activity is never told. Only pressing OK hands the outcome back when showResult is set. The key-injection or login screen is then left waiting, with no message delivered and no finish.

Cancelling the dialog should hand back the same outcome as OK, by the same route. With showResult off, closing it should still do nothing more. OK must behave as it does today, and a dialog that code merely dismisses should still report nothing.

The outcome leaves this dialog in one place only, the click listener on okButton. That listener calls dismiss() and then, if showResult is set, picks the route: the key-injection screen gets the message through onDialogClosed, finishActivity finishes the activity, and otherwise the login screen returns a result intent and finishes. Nothing else that closes the dialog reaches that code.

A platform Dialog is cancelable unless told otherwise, and onCreate does not tell it otherwise. Back therefore cancels it, and a touch outside probably does too, depending on the theme. Cancelling takes the window down without a click on okButton, so the whole routing block is skipped. Both screens construct the dialog with showResult true, so in practice every such cancel loses an outcome the host is meant to receive.

Take a dialog built with the message "Key injected" and the flags true, true, false. Pressing OK today calls onDialogClosed("Key injected"). Pressing Back today closes the window and calls nothing. With the new behaviour Back ends in the same onDialogClosed("Key injected") call. With the flags true, false, true, Back today leaves the activity open behind the closed dialog, while afterwards it finishes, just as OK does. With showResult false, both ways of closing do nothing further, before and after.

The message is fixed when the dialog is constructed, so the outcome is already decided before the user touches anything. Cancelling is only another way of acknowledging it, and I see no reason to invent a separate cancelled outcome. That is why I want one body of routing code with two triggers. I keep the block where it is and wrap it in a local Runnable, resultDelivery, which the click listener and a cancel listener both run. A private method would serve equally well, but it would mean moving and reindenting routing logic that is not itself wrong.

The simplest alternative is setCancelable(false), which would force everyone through OK. It closes the gap by making Back do nothing, which is a worse experience and also affects dialogs with showResult off, where cancelling is harmless. A dismiss listener is tempting because it covers every way of closing, but it covers too much: it also fires when code calls dismiss() directly, for instance while tearing a screen down, and that would report or finish when nobody acknowledged anything. The cancel listener separates those cases, since a plain dismiss() does not trigger it.

That same distinction keeps OK from delivering twice. The click handler still calls dismiss(), not cancel(), and then runs the delivery directly, so the order and timing for OK stay as they are. I considered having OK simply call cancel() and leaving everything to the listener, but the platform posts the cancel callback as a message, so the result would arrive later than it does now. For Back that small delay is fine, because there is no existing timing to preserve.

The listener is registered in onCreate, which runs on the first show(). One consequence is that a cancel listener set on the dialog before showing it would be replaced. Both screens call show() straight on the newly constructed dialog, so neither sets one. DialogInterface needs an import, and the comments saying that OK alone hands back the outcome, or that showResult only concerns OK, have to mention cancelling as well.

A test should show the dialog from a key-injection host with a known message, cancel it, let the main looper drain, and expect exactly one onDialogClosed call with that message. The same check through OK should also give exactly one call, without waiting for the looper. Two more cases mark the boundaries: cancelling with showResult false must leave the host untouched, and calling dismiss() from code with showResult true must deliver nothing. A cancel with finishActivity set should leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with one message and an OK button. Pressing OK dismisses it and, when
- * showResult is set, hands the outcome back to the host activity. keyInjection takes precedence
+ * Shows a title-less dialog with one message and an OK button. Pressing OK or cancelling the
+ * dialog, with Back or a touch outside it, closes it and, when showResult is set, hands the
+ * outcome back to the host activity. keyInjection takes precedence
  * over finishActivity. The key-injection screen gets the message through onDialogClosed,
  * finishActivity simply finishes the activity, and otherwise the login screen returns a result
  * intent and finishes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 
     private String message;
     /**
-     * When false, OK only dismisses the dialog.
+     * When false, pressing OK or cancelling only closes the dialog.
      */
     private boolean showResult;
     private boolean keyInjection;
@@ -55,11 +57,11 @@
         messageView = findViewById(R.id.tv_message_fingpay);
         messageView.setText(message);
 
-        okButton = findViewById(R.id.btn_ok_fingpay);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by OK and by cancelling, so that the host gets the same outcome however the user
+        // closes the dialog.
+        final Runnable resultDelivery = new Runnable() {
             @Override
-            public final void onClick(View view) {
-                dismiss();
+            public final void run() {
                 if (showResult) {
                     if (keyInjection) {
                         // When keyInjection is set, the host must be the key-injection screen; the
@@ -99,6 +101,25 @@
                     }
                 }
             }
+        };
+
+        okButton = findViewById(R.id.btn_ok_fingpay);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // dismiss() does not trigger the cancel listener, so the outcome is delivered once.
+                dismiss();
+                resultDelivery.run();
+            }
+        });
+
+        // Back and touches outside cancel the dialog without a click on OK. A dismiss() from code
+        // is no answer from the user and still hands nothing back.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                resultDelivery.run();
+            }
         });
     }
 }
